A content row carries values the app never fills in: the maximum attempts, minimum score, score-mandatory flag, slide time, brand and list of attempts. When a freshly built row replaces a stored one with the same id, those values are silently reset to zero, false or an empty list, and the calling code has no way to prevent it. Code that replaces a row should be able to read all six from the stored row and carry them over intact, including attempts taken straight from that row. The stored schema and existing accessors must stay as they are.

The class is a Realm row, and every private field in it is a column. The fields maxAttempts, minScore and scoreMandatory are declared with no way to reach them from outside, and the class comment says the same of slideTime and brand: columns of the stored schema that the app neither reads nor writes. contentAttemptsList is only slightly better off, since it has a getter whose comment states that there is no setter.

"Neither reads nor writes" is not quite true once a row is replaced. When an unmanaged instance goes through copyToRealmOrUpdate and a row with the same primary key exists, Realm writes every column of the instance onto that row. It cannot tell a field that somebody set to zero from one that nobody could set. So the app does write these columns, with defaults, each time it replaces a row in that way.

I know that MiniBooksContentRealmConverter starts from a new MiniBooksContentRealm, and that MiniBooksContentModel looks rows up by id with findFirst. The replacing path is therefore probably a converted instance copied over the stored one. Whether it always uses copyToRealmOrUpdate still has to be checked, but the weakness sits in this class either way: even a careful caller that holds both the old row and the new instance cannot move these values across.

Take a stored row with id 7, maxAttempts 3, minScore 60, scoreMandatory true, brand 2 and two linked attempts. Today a caller builds a fresh instance with id 7, sets what it can, and copies it in. The fresh instance has maxAttempts 0, minScore 0, scoreMandatory false, brand 0 and a null attempts list. After the copy the row holds exactly those numbers and that flag, and its attempts list is empty, because Realm clears a list column when the incoming list is null.

The values have to become reachable, so I give the five plain columns the same getter and setter pair that taskId and filename already have, and I give contentAttemptsList the setter it lacks. With the same row, the caller reads 3, 60, true and 2 from the stored object, sets them on the new one, and the replacement writes them back unchanged. Nothing about the fields themselves moves, so the schema is the same and no migration is needed.

The attempts list needs more care than a plain assignment. The getter on a managed object returns a live list, and the obvious call is to hand that list straight to the new instance. If the setter kept the reference, the new instance would hold the very list that Realm is about to overwrite. Depending on the Realm version, the update clears the target list first and then walks the incoming one. As both are the same list, it finds nothing left to add.

In the example that would turn two attempts into none, through a call that looks entirely right. So the setter fills a new unmanaged RealmList with the given elements and stores that. Clearing the live list only drops links, not the attempt rows themselves, so the copy still refers to two valid rows and Realm links them again. This also helps if someone passes a managed object its own list inside a transaction.

The cost is a small difference from an ordinary setter: on an unmanaged instance, the getter afterwards returns a different list object from the one passed in, and later additions to the caller's list are not picked up. Nobody can depend on the opposite today, as there is no setter at all, and I state the copying in its comment. A null argument stays null on an unmanaged instance, so an explicit null still means an empty list after a replacement.

I considered one method that takes the stored row and copies all six values in a single call. It would be shorter for the caller, but it would bake a merge policy into a class that otherwise only exposes columns, and it would hide which values are kept. Plain accessors let the replacing code decide, for instance when a server value should win for one column. Marking the fields as ignored is no alternative, because that would take the columns out of the stored schema.

This does not change what the current replacing code does on its own. Until it reads the stored row and sets the six values, the defaults still go in. That follow-up belongs where the old row and the new instance meet, and the existing lookup by id is probably the natural spot. What I can settle here is that the loss is no longer forced on it. Existing calls keep compiling, since I only add methods and the attempts getter keeps its signature and body.

Three comments become false or misleading and need to follow. The file header says contentAttemptsList is exposed through a getter alone, the class comment says the five columns are neither read nor written, and the getter's comment says there is no setter. I also want the trap itself written down next to maxAttempts, where the first of these fields is declared: an unset column still overwrites the stored one. Without that, the next column somebody adds without accessors repeats the problem.

A test against an in-memory Realm should store the row from the example, build a second instance with id 7, carry the six values over, and replace the row inside a transaction. It should then expect 3, 60, true, the slide time, 2 and both attempts, passing the live list directly so that the copying is pinned down. A plain unit test can cover the unmanaged side: a null list stays null, and clearing the list that was passed in leaves the instance's own list intact.

@@ -1,7 +1,8 @@
 /*
  * Realm maps each private field to a column of this class's table and persists an instance as a
- * row. Other code reaches the columns through the getters and setters. Most columns have a getter
- * and setter pair, while contentAttemptsList is exposed through a getter alone. contentList links
+ * row. Other code reaches the columns through the getters and setters, and every column has both.
+ * When an unmanaged instance replaces a stored row, the columns nobody set on it are written too,
+ * so the stored values are lost unless they are copied over first. contentList links
  * back to this same class, so a group's contents are stored as rows of their own and can nest to
  * any depth. On an unmanaged instance, numbers and flags start at zero or false, and strings,
  * dates and lists start at null until set.
@@ -24,7 +25,8 @@
  * content, keyed by its id; the contents of a group are rows of the same class in contentList.
  * Section, category and prerequisite ids are kept as IntRealm lists. MiniBooksContentRealmConverter
  * turns it into the content model and back. maxAttempts, minScore, scoreMandatory, slideTime and
- * brand are columns of the stored schema that this app neither reads nor writes.
+ * brand are columns of the stored schema that have no place in the content model. Code that
+ * replaces a stored row has to carry them, and contentAttemptsList, over from that row.
  */
 public class MiniBooksContentRealm extends RealmObject {
     /**
@@ -59,6 +61,10 @@
     private Date expirationDate;
     private int taskTypeId;
     private int taskId;
+    /**
+     * Not filled from the content model, like minScore, scoreMandatory, slideTime and brand. Left
+     * unset, they overwrite the stored values with zero or false when the row is replaced.
+     */
     private int maxAttempts;
     private int minScore;
     private boolean scoreMandatory;
@@ -238,6 +244,30 @@
         this.taskId = taskId;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMinScore() {
+        return minScore;
+    }
+
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+    }
+
+    public boolean isScoreMandatory() {
+        return scoreMandatory;
+    }
+
+    public void setScoreMandatory(boolean scoreMandatory) {
+        this.scoreMandatory = scoreMandatory;
+    }
+
     public RealmList<UserPointsRealm> getUserPointsList() {
         return userPointsList;
     }
@@ -255,14 +285,26 @@
     }
 
     /**
-     * There is no setter for this list. On a managed object the returned list is live and can be
-     * edited inside a write transaction.
+     * On a managed object the returned list is live and can be edited inside a write transaction.
      */
     public RealmList<ContentAttemptsRealm> getContentAttemptsList() {
         return contentAttemptsList;
     }
 
     /**
+     * Stores a copy of the given list, so the live list of a stored row can be passed in directly.
+     * Realm may clear that live list while it replaces the row; the copy still holds the attempts.
+     */
+    public void setContentAttemptsList(RealmList<ContentAttemptsRealm> contentAttemptsList) {
+        RealmList<ContentAttemptsRealm> attempts = null;
+        if (contentAttemptsList != null) {
+            attempts = new RealmList<ContentAttemptsRealm>();
+            attempts.addAll(contentAttemptsList);
+        }
+        this.contentAttemptsList = attempts;
+    }
+
+    /**
      * Stored the same way as the section and category ids, with one IntRealm object per id.
      */
     public RealmList<IntRealm> getPrerequisites() {
@@ -340,6 +382,22 @@
         this.filename = filename;
     }
 
+    public int getSlideTime() {
+        return slideTime;
+    }
+
+    public void setSlideTime(int slideTime) {
+        this.slideTime = slideTime;
+    }
+
+    public int getBrand() {
+        return brand;
+    }
+
+    public void setBrand(int brand) {
+        this.brand = brand;
+    }
+
     public boolean isSynced() {
         return synced;
     }
